Cross-axis alignment today offers only three fixed positions: start, center and end. The alternative is wrapping a cc.b or cc.c object. A layout that wants a child a quarter of the way across, or slightly off centre, has no direct way to ask for it. It needs a fractional placement, given as a bias from -1 to 1. That bias should come in two forms. One ignores the layout direction. The other follows start and end the way the existing START and END do. A bias that is NaN or outside -1 to 1 should be rejected rather than place the child outside the available size.

The abstract class has one job: turn an available size, a bw3 layout direction, an xf5 argument and an alignment-line position into an offset. The three singletons cover fixed points. Start returns 0 for bw3.Ltr and the full size otherwise. End returns the opposite. Center returns size / 2 with integer division. The only other choice is HorizontalAlignment or VerticalAlignment, which hand the work to a cc.b or cc.c object through its a method. Nothing in the class expresses "place the child at this fraction of the size". So a caller who wants something between the fixed points must get such an object from elsewhere or write a subclass.

The gap sits in the class's own purpose. The offset is one number between 0 and size, and the three singletons are just the points at the two ends and the middle of that range. A bias in -1..1 that maps linearly onto 0..size covers all three and everything between. That makes it the natural general form for this class. It is not a feature bolted on from outside.

I want two flavours because the existing singletons already have two kinds of behaviour. Center ignores the direction. Start and End mirror themselves when the direction is not bw3.Ltr. An absolute bias should ignore the direction like Center. A relative bias should treat -1 as the start side and 1 as the end side, so that relative -1 gives exactly what Start gives and relative 1 exactly what End gives. For a size of 100 that means 0 under bw3.Ltr and 100 under any other direction for relative -1, and the reverse for relative 1. I resolve the direction by negating the bias when the alignment is relative and the direction is not bw3.Ltr. Then one formula serves both flavours.

The formula is Math.round(size / 2f * (1f + resolved)). For bias -1 the factor is 0 and the result is 0. For bias 1 the factor is 2 and the result is size. Because the bias is kept within -1..1, the factor never goes below 0, so the result never goes negative for a non-negative size. Math.round on a float returns an int, which is exactly what align must return, so no further cast is needed.

Rounding creates one visible difference from Center. Center uses integer division, so a size of 7 gives 3. A bias of 0 computes 3.5 and Math.round takes it to 4. I considered truncating to match Center. But truncation makes positive and negative biases asymmetric: for odd sizes the left half of the range would shrink by one pixel compared with the right. I keep rounding. I also note the difference in Center's comment, so that nobody takes bias 0 for a drop-in replacement of CENTER. Center itself does not change. Its singleton and its result stay as they are.

One more example shows the mapping. With an absolute bias of 0.5 and a size of 7, the product is 3.5 times 1.5, which is 5.25, and the result is 5. The same bias as a relative alignment under a non-Ltr direction resolves to -0.5. That gives 3.5 times 0.5, which is 1.75, and rounds to 2. So mirroring works out to roughly size minus the Ltr offset, as Start and End do exactly.

Validation belongs in the constructor of the new subclass, so that both Companion methods and any direct construction share it. NaN needs its own check: every comparison with NaN is false, so a plain range test would let it through, and Math.round of NaN would quietly give 0. Positive and negative infinity fail the range test on their own. Values like 1.5 would push the offset past size. The class's contract is an offset within size, so I reject them with IllegalArgumentException and a message that states the allowed range and the value received.

Negative zero is a small trap. The value -0f passes the range check and aligns exactly like 0f. But Float.compare and Float.hashCode tell the two apart, so two alignments that behave identically would compare unequal. I normalise the bias by assigning 0f whenever the argument is equal to 0f, which -0f is. After that, equality and hashing treat the two as one value.

The new subclass needs equals, hashCode and toString, following the shape of the two wrappers. Layout code probably compares alignments to decide whether to remeasure. An alignment built freshly on each call, as the Companion methods do, must therefore compare equal to an earlier one with the same bias and flavour. equals compares the bias with Float.compare and the relative flag directly. hashCode combines Float.hashCode of the bias with Boolean.hashCode of the flag. Unlike the wrappers there is no object to hold, so there is no null case that could throw.

isRelative is where the base class already leaves room. It answers false, and until now no subclass overrides it. The relative bias alignment is genuinely direction-dependent, so it should report true, and the absolute one keeps false. I give the base method a short comment saying this. I leave Start and End alone, even though they also depend on the direction. Flipping their isRelative answer would change what existing callers get today, and this work does not ask for that. getAlignmentLine stays untouched: the bias alignment still returns null through the base class.

The header comment currently says that no subclass overrides isRelative or getAlignmentLine. That becomes false once the relative bias alignment overrides isRelative, so I rewrite that sentence. The new wording introduces the two Companion methods and says that only the relative bias overrides isRelative, while nothing overrides getAlignmentLine. The comment on the abstract align says no subclass reads alignmentLinePosition or the xf5 argument. The new align reads neither, so that comment stays true.

The entry points are bias and relativeBias on Companion, next to horizontal and vertical. Callers reach all alignments through Companion and the static constants, so that is where they will look. Each returns CrossAxisAlignment, not the concrete type, matching horizontal and vertical. The class itself is public static final like its siblings, with public final fields, so callers can still inspect bias and relative the way they can read horizontal and vertical on the wrappers.

Float precision is the one limit of the approach. Sizes above 2^24 lose precision in size / 2f. Layout sizes in pixels stay far below that, so I accept the float arithmetic rather than move to double. Moving to double would also need a long-to-int narrowing that the file does not do anywhere.

A test should pin down several things. Bias -1, 0 and 1 on a size of 100 give 0, 50 and 100 in both flavours under bw3.Ltr. Relative -1 and 1 match START and END for both Ltr and a non-Ltr direction. Bias 0 on a size of 7 gives 4 while CENTER gives 3. Absolute 0.5 on 7 gives 5 regardless of direction. NaN, 1.5 and -1.5 throw IllegalArgumentException. bias(0f) equals bias(-0f) and has the same hash. bias(0.5f) does not equal relativeBias(0.5f). isRelative is true only for the relative flavour.

@@ -2,9 +2,10 @@
  * Computes the offset of a child along the cross axis: align takes the available size, a bw3
  * layout direction, an xf5 argument and an alignment-line position, and returns a position. Start,
  * Center and End are shared singletons exposed as START, CENTER and END. Companion.horizontal and
- * Companion.vertical wrap a cc.b or cc.c object and pass the work to it. The base class answers
- * getAlignmentLine with null and isRelative with false, and no subclass shown here overrides
- * either.
+ * Companion.vertical wrap a cc.b or cc.c object and pass the work to it. Companion.bias and
+ * Companion.relativeBias place the child at a fraction of the size given by a bias from -1 to 1.
+ * The base class answers getAlignmentLine with null and isRelative with false; only the relative
+ * bias alignment overrides isRelative, and no subclass overrides getAlignmentLine.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
         /**
          * Ignores the direction and the other arguments and halves size with integer division, so
-         * a size of 7 gives 3 and a size of 0 gives 0.
+         * a size of 7 gives 3 and a size of 0 gives 0. A bias alignment with bias 0 rounds the half
+         * instead, so it gives 4 for a size of 7.
          */
         @Override
         public int align(int size, bw3 layoutDirection, xf5 placeable, int alignmentLinePosition) {
@@ -61,6 +63,23 @@
         public final CrossAxisAlignment vertical(cc.c vertical) {
             return new VerticalAlignment(vertical);
         }
+
+        /**
+         * Places the child at a fraction of the size that ignores the layout direction: -1 gives 0,
+         * 1 gives the full size and 0 the rounded middle. Throws IllegalArgumentException when bias
+         * is NaN or lies outside -1..1.
+         */
+        public final CrossAxisAlignment bias(float bias) {
+            return new BiasAlignment(bias, false);
+        }
+
+        /**
+         * Like bias, but -1 means the start side and 1 the end side, so the result follows Start
+         * and End: for bw3.Ltr the bias is used as given and for any other direction it is mirrored.
+         */
+        public final CrossAxisAlignment relativeBias(float bias) {
+            return new BiasAlignment(bias, true);
+        }
     }
 
     public CrossAxisAlignment() {
@@ -70,6 +89,10 @@
         return null;
     }
 
+    /**
+     * False here; the alignment built by Companion.relativeBias answers true because its offset
+     * depends on the layout direction.
+     */
     public boolean isRelative() {
         return false;
     }
@@ -201,4 +224,62 @@
             return this.vertical.a(0, size);
         }
     }
+
+    public static final class BiasAlignment extends CrossAxisAlignment {
+        public final float bias;
+        public final boolean relative;
+
+        /**
+         * Rejects NaN and any bias outside -1..1 so the offset always stays within the size;
+         * -0 is stored as 0 so that equal placements compare equal.
+         */
+        public BiasAlignment(float bias, boolean relative) {
+            super((pj1) null);
+            if (Float.isNaN(bias) || bias < -1f || bias > 1f) {
+                throw new IllegalArgumentException("bias must lie between -1 and 1, was " + bias);
+            }
+            this.bias = bias == 0f ? 0f : bias;
+            this.relative = relative;
+        }
+
+        @Override
+        public boolean isRelative() {
+            return this.relative;
+        }
+
+        /**
+         * Maps the bias linearly onto 0..size and rounds half up; a relative alignment mirrors
+         * the bias for every direction other than bw3.Ltr.
+         */
+        @Override
+        public int align(int size, bw3 layoutDirection, xf5 placeable, int alignmentLinePosition) {
+            float resolved = this.relative && layoutDirection != bw3.Ltr ? -this.bias : this.bias;
+            return Math.round(size / 2f * (1f + resolved));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BiasAlignment)) {
+                return false;
+            }
+            BiasAlignment biasAlignment = (BiasAlignment) obj;
+            if (Float.compare(this.bias, biasAlignment.bias) != 0) {
+                return false;
+            }
+            return this.relative == biasAlignment.relative;
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.hashCode(this.bias) * 31 + Boolean.hashCode(this.relative);
+        }
+
+        @Override
+        public String toString() {
+            return "BiasCrossAxisAlignment(bias=" + this.bias + ", relative=" + this.relative + ')';
+        }
+    }
 }
